The scroll thumb beside the profile editor's list looks like a scrollbar but cannot be used as one. It only mirrors the list, so someone with many photos and icebreakers has to swipe all the way. It should be possible to drag the thumb to scroll, and to touch the track to jump there and keep dragging.

The thumb's position is also undefined when the whole list fits on screen, and it can go stale when the content changes size without scrolling. Hide thumb and track while there is nothing to scroll, and keep the thumb accurate otherwise.

The thumb is purely an output today. An `OnScrollListener` on `contentRv` reads the scroll offset, extent and range, turns them into a fraction, and writes `translationY` on `scrollThumb`. Nothing in that setup goes the other way: no touch on the thumb or the track is handled there, so a control shaped like a scrollbar does nothing when someone grabs it.

The same listener has an arithmetic hole. It divides `scrollY` by `(scrollRange - scrollExtent).toFloat()` with no check on the divisor. When the list is empty or fits on screen, range and extent are equal and the offset is 0, so the expression is 0 divided by 0F, which is NaN, and that NaN goes into `translationY`. This is reachable without any scrolling, because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible item range.

There is a quieter problem with relying on `onScrolled` alone. The profile editor's content can change size while the list stands still, for example when a photo goes away. If the visible item range happens not to change, RecyclerView has no reason to call the listener, and the thumb keeps a position worked out from the old range until the next scroll.

I want one function that places the thumb from the list's current state, and one trigger that covers every cause. A layout change listener is the obvious candidate, but a RecyclerView with a fixed size can apply adapter updates without its own `layout` being called, and I cannot rule that mode out here. A pre-draw listener on the view tree runs before each frame, whether the cause is a scroll, a layout or an adapter update, so it can replace the scroll listener entirely instead of supplementing it. The `RecyclerView` import then has no user and goes too.

Running per frame is cheap enough. The work is a few scroll metrics and a multiplication, and setting a view's visibility or translation to the value it already has does nothing, so it does not schedule further frames by itself. Registering in `onCreate` before the views are attached is fine, since the platform merges a detached view's observer into the window's one on attachment.

For a list that fits, I hide both the thumb and the track, and return before dividing. I use `INVISIBLE` and not `GONE`: both views stay laid out, so their heights remain valid for the next calculation, and toggling between visible and invisible does not ask for a new layout in the middle of drawing. An invisible view also receives no new touches, so a drag cannot begin when there is nowhere to go.

The drag itself needs a stable reference. The thumb moves under the finger, so `event.y` on the thumb shifts as a result of my own writes and would make it jitter. I therefore use `rawY`. On the down event I store `rawY` minus the thumb's top, and on each move I subtract that stored offset from the new `rawY`. For a touch on the track, the top is taken as the touch point minus half the thumb's height, which centres the thumb on the finger; after that the two cases behave alike, so a single handler serves both views.

Take a range of 2000, an extent of 800, a 400 px track and a 100 px thumb. With the list at offset 300 the present formula gives 300 / 1200 = 0.25 and a translation of 75 px, and the new placement gives the same 75 px. If the finger lands on the thumb at `rawY` 500, the stored offset is 425. Moving to `rawY` 560 asks for a top of 135 px, which is 135 / 300 = 0.45 of the travel, so the list should be at 540 and is scrolled by 240. Under the present lines that gesture leaves the list at 300. A touch at 200 px down the track puts the top at 150 px and the list at 600.

Now take a list whose range and extent are both 700. The present lines compute 0 / 0F and hand NaN to `translationY`. The new placement sees a scrollable distance of 0, makes thumb and track invisible, and leaves the translation alone. Once the content grows past the screen, the next frame shows both again in the right place.

RecyclerView has no usable absolute pixel scroll, so I scroll by the difference between the wanted offset and the current one. Those offsets are probably estimates, because rows of different heights are averaged from what is on screen. Two consequences follow. First, while a drag is active the thumb follows the finger, and the pre-draw placement only maintains visibility; otherwise the two would fight over slightly different answers. When the finger lifts, the thumb settles on the computed position, which may be a small shift.

Second, an estimate could leave the list just short of its end with the thumb hard against the bottom of the track. At either extreme I scroll by the whole range in that direction instead of by the difference. RecyclerView stops at its real first and last rows, so overshooting is harmless, and the user can normally reach both ends. In the example, a finger far below the track clamps the top to 300 px, the fraction is exactly 1, and the list is asked to move by 2000.

A few smaller details belong to the gesture. A fling still running when the thumb is grabbed would pull the list away, so the down event stops it. The parent is asked not to intercept, so a container cannot steal the drag halfway. Cancel is handled like a lift, otherwise an interrupted gesture would leave the thumb frozen. If the content shrinks during a drag until it fits, or the track is no taller than the thumb, the drag step returns without dividing.

Outside code reaches this activity for `userPhotosViewModel`, and that property keeps its name and type. The new state and functions are private. The comment on `binding` names the scroll listener as its later reader, which stops being true, so it has to speak of the pre-draw and touch listeners and of the first frame. The overview at the top should also say that the thumb can be dragged and hides itself.

A test should pin down both directions. With a long list, scrolling to the end should put the thumb's translation at track height minus thumb height, and dragging the thumb past the bottom should bring the last row into view. Touching the middle of the track should move the list. A list that fits should leave thumb and track invisible with a translation that is not NaN, and shrinking the content without scrolling should update the thumb on the next frame. Cancelling a drag and then scrolling the list should show the thumb following again.

@@ -2,7 +2,8 @@
  * Hosts the profile editor, where an Epoxy controller lists the current user's profile, photos and
  * icebreakers in a RecyclerView. The controller's button callbacks either open a bottom sheet or
  * send a deletion through the UserPhotosViewModel. onCreate sets up edge-to-edge drawing, attaches
- * the controller, and links a custom scroll thumb to the list's scroll position. It then starts
+ * the controller, and ties a custom scroll thumb to the list: the thumb follows the scroll
+ * position, scrolls the list when dragged, and hides while the whole list fits. It then starts
  * loading the icebreakers and the current user, and subscribes observers to the model's LiveData.
  * Each deletion starts from the model's current user and does nothing while that user is not
  * loaded.
@@ -12,9 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
-import androidx.recyclerview.widget.RecyclerView
 import app.remote.loadCurrentUser
 import app.ui.binding.EditProfileBinding
 import app.ui.callbacks.PaddingAwareActivity
@@ -27,6 +28,7 @@
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.stripe.android.paymentsheet.NavigationClickListener
 import com.stripe.android.view.ScreenSelectionObserver
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import social.lemonade.ui.recyclerview.controllers.EditProfileController
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Set in onCreate, and the scroll listener reads it later, so it must be assigned before the
-     * list can scroll.
+     * Set in onCreate. The scroll thumb's pre-draw and touch listeners read it later, so it must be
+     * assigned before the first frame.
      */
     lateinit var binding: EditProfileBinding
 
@@ -46,6 +48,15 @@
 
     /** The profile editor's model, for the screens the editor opens. */
     val userPhotosViewModel: UserPhotosViewModel get() = viewModel
+
+    /** True from the touch that grabs the scroll thumb or its track until that touch ends. */
+    private var isDraggingThumb = false
+
+    /**
+     * The finger's screen Y minus the thumb's translation, fixed when a drag starts, so that the
+     * thumb keeps its place under the finger.
+     */
+    private var thumbGrabOffset = 0F
 
     /**
      * The controller is built with the activity instance, but its lambdas only read
@@ -128,22 +139,15 @@
             EpoxyVisibilityTracker().attach(this)
             setPaddings(0F)
             setControllerAndBuildModels(controller)
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val scrollY = recyclerView.computeVerticalScrollOffset()
-                    val scrollExtent = recyclerView.computeVerticalScrollExtent()
-                    val scrollRange = recyclerView.computeVerticalScrollRange()
-                    // Gives the scroll position as a fraction of the scrollable distance; toFloat
-                    // avoids integer division, which would give 0. Example: offset 300, range 2000
-                    // and extent 800 give 300 / 1200 = 0.25, so with a 400 px track and a 100 px
-                    // thumb the thumb moves 0.25 × 300 = 75 px.
-                    val scrollPercent = scrollY / (scrollRange - scrollExtent).toFloat()
-                    binding.scrollThumb.translationY =
-                        scrollPercent * (binding.scrollTrack.height - binding.scrollThumb.height)
-                }
-            })
-        }
+            // Runs before each frame, so the thumb is right after a scroll and also after the
+            // content changes size without scrolling.
+            viewTreeObserver.addOnPreDrawListener {
+                updateScrollThumb()
+                true
+            }
+        }
+        binding.scrollThumb.setOnTouchListener(::onScrollThumbTouch)
+        binding.scrollTrack.setOnTouchListener(::onScrollThumbTouch)
 
         binding.buttonBack.setOnClickListener(ViewClickListener(this))
         binding.actionDone.setOnClickListener(NavigationClickListener(this))
@@ -158,4 +162,79 @@
         viewModel.currentUser.observe(this, com.stripe.android.googlepaylauncher.ScreenItemObserver(this))
         viewModel.uploadStatus.observe(this, ScreenSelectionObserver(viewModel))
     }
+
+    /** How far the list can scroll, in pixels; 0 when it is empty or fits on screen. */
+    private fun scrollableDistance(): Int =
+        binding.contentRv.computeVerticalScrollRange() -
+            binding.contentRv.computeVerticalScrollExtent()
+
+    /** How far the thumb can move along its track, in pixels. */
+    private fun thumbTravel(): Int = binding.scrollTrack.height - binding.scrollThumb.height
+
+    /** Places the thumb for the list's position, or hides it when there is nothing to scroll. */
+    private fun updateScrollThumb() {
+        val scrollableDistance = scrollableDistance()
+        // INVISIBLE, unlike GONE, keeps both views laid out, so their heights stay usable.
+        val visibility = if (scrollableDistance > 0) View.VISIBLE else View.INVISIBLE
+        binding.scrollTrack.visibility = visibility
+        binding.scrollThumb.visibility = visibility
+        // During a drag the thumb follows the finger instead.
+        if (scrollableDistance <= 0 || isDraggingThumb) return
+
+        // Gives the scroll position as a fraction of the scrollable distance; toFloat avoids
+        // integer division, which would give 0. Example: offset 300, range 2000 and extent 800
+        // give 300 / 1200 = 0.25, so with a 400 px track and a 100 px thumb the thumb moves
+        // 0.25 × 300 = 75 px.
+        val scrollY = binding.contentRv.computeVerticalScrollOffset()
+        val scrollPercent = scrollY / scrollableDistance.toFloat()
+        binding.scrollThumb.translationY = scrollPercent * thumbTravel()
+    }
+
+    /** Handles touches on both the thumb and its track. */
+    private fun onScrollThumbTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch on the track centres the thumb on the finger.
+                val thumbTop = if (view === binding.scrollThumb) {
+                    view.translationY
+                } else {
+                    event.y - binding.scrollThumb.height / 2F
+                }
+                isDraggingThumb = true
+                // Uses rawY because the thumb, and with it event.y, moves during the drag.
+                thumbGrabOffset = event.rawY - thumbTop
+                binding.contentRv.stopScroll()
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                dragScrollThumbTo(thumbTop)
+            }
+            MotionEvent.ACTION_MOVE -> dragScrollThumbTo(event.rawY - thumbGrabOffset)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDraggingThumb = false
+                updateScrollThumb()
+            }
+        }
+        return true
+    }
+
+    /** Moves the thumb to the given translation, kept within the track, and scrolls to match. */
+    private fun dragScrollThumbTo(thumbTop: Float) {
+        val scrollableDistance = scrollableDistance()
+        val thumbTravel = thumbTravel()
+        if (scrollableDistance <= 0 || thumbTravel <= 0) return
+
+        val translation = thumbTop.coerceIn(0F, thumbTravel.toFloat())
+        binding.scrollThumb.translationY = translation
+
+        val list = binding.contentRv
+        val scrollPercent = translation / thumbTravel
+        // Offsets can be estimates when rows differ in height, so at either end of the track this
+        // overshoots by the whole range and lets the list stop at its real first or last row.
+        val scrollDelta = when (scrollPercent) {
+            0F -> -list.computeVerticalScrollRange()
+            1F -> list.computeVerticalScrollRange()
+            else -> (scrollPercent * scrollableDistance).roundToInt() -
+                list.computeVerticalScrollOffset()
+        }
+        list.scrollBy(0, scrollDelta)
+    }
 }
